On the forgotten-password screen, nothing stops the user from triggering the same request twice. Tapping "next" or "confirm" again before the server answers sends another SMS check or another password change. Repeated successes can open the login screen more than once, or switch to the set-password display again.

The password change also shows no progress indicator, unlike the progress-dialog variant of the code check. I want only one request in flight at a time, and each action after the first tap ignored until its answer arrives. The password change should show a progress dialog, and the screen should be able to ask whether a request is pending so it can disable its buttons.

The presenter has three entry points that reach the server: jugeIdentify and checkVercode both call ApiModel.sendSmsCheck, and SendNewPassWord calls ApiModel.setPassWord. Each one validates the input locally first — the phone through RegexUtil.isChinaPhoneLegal, and in SendNewPassWord also the password through RegexUtil.isPassLegal — and then hands an anonymous HttpRequestBack to ApiModel. Nothing records that a request has been started. So every call that passes validation produces another network request, whatever is already in flight.

The view is an activity, so these methods are almost certainly wired to button clicks. A user on a slow connection who taps the confirm button twice gets two setPassWord calls for the same phone and password. If both succeed, LoginActivity.startAction(mView) runs twice, which probably stacks two login screens. The same happens with the SMS check: two successes call mView.diaplaySetPassword() twice. Two failures show two identical toasts. None of this is harmful to the server's state in an obvious way, but the screen behaves badly, and it is exactly the situation a progress indicator and a busy state are meant to prevent.

There is a second, smaller gap. checkVercode wraps its request in startProgressDialog and stopProgressDialog, so the user sees that something is happening. SendNewPassWord, the step that actually changes the account, shows nothing at all between the tap and either the toast or the new activity. Giving it the same dialog matches what checkVercode already does, and tells the user not to tap again.

My plan is a single boolean field, mRequesting, in the presenter. Each of the three methods starts by returning immediately if the flag is set. Each sets it to true right before calling ApiModel, and clears it as the first thing in both hrbSuccess and hrbFailure. I set the flag before the ApiModel call rather than after it on purpose. If ApiModel ever invokes a callback synchronously — for example when it fails fast without a network — the callback clears the flag, and nothing afterwards sets it back to true. With the order reversed, such a request would leave the presenter stuck in the busy state forever.

One flag covers all three methods rather than one flag per method. The screen does one thing at a time: a code check and a password change for the same phone should not overlap either. A shared flag also lets the view ask a single question. For that question I add a public isRequesting() getter, so the activity can grey out its buttons if it wants to. Nothing forces it to; the guard in the presenter works on its own.

An alternative the code suggests is to rely on the progress dialog alone, since a modal dialog usually blocks further taps. That does not hold for jugeIdentify, which shows no dialog. A dialog may also be dismissible, depending on how startProgressDialog is built, which I still have to check. Keeping the state in the presenter makes the behaviour independent of how the view draws its dialog. I leave jugeIdentify without a dialog, because it is the variant that deliberately has none; checkVercode already exists for the dialog case.

The guard sits before the local validation, not after it. So while a request is pending, a second tap is ignored entirely, even if the phone field has meanwhile become invalid; no phone toast appears. I think that is right. The pending request's answer is about to change the screen anyway, and a toast about a field the user is not submitting would be confusing. When no request is pending, the order of checks is unchanged. Phone comes first, then password in SendNewPassWord, with the same toasts built from R.string.key_toast_phone and R.string.key_toast_password.

For SendNewPassWord, the callbacks clear the flag and call mView.stopProgressDialog() before anything else. On success, the dialog is closed before LoginActivity.startAction(mView) runs, so no dialog remains attached to an activity that is being left. On failure, the dialog is closed before the toast. The existing comment about the String cast of objects[0] stays true and stays where it is. The comment about the request carrying only the phone and the new password is also still accurate. The class header gains one sentence saying that one request runs at a time and that the password change shows a progress dialog. Its claim that input is checked locally before ApiModel is called remains correct.

An example: with the flag clear, the user enters a legal phone and a password that passes isPassLegal, then taps confirm twice before the server answers. Today this produces two setPassWord calls and, on success, two LoginActivity.startAction calls. With the change, the first tap sets mRequesting and opens the dialog. The second tap returns at the guard, so there is one request and at most one login screen. Another example: the user enters an illegal phone and taps "next" in jugeIdentify. Today and afterwards alike, the phone toast is shown and no request is made. The flag is never set on that path, so the next tap after the number is corrected goes through normally.

The constructor signature and the injected ForgetPasswordActivity are unchanged, so the Dagger module and the generated factory still call new ForgetPassWordPresenter(view) exactly as before. The method names jugeIdentify, checkVercode and SendNewPassWord stay as they are, because the activity probably calls them by name.

A test should pin down four things. First, a second call to any of the three methods while a request is pending does not reach ApiModel. Second, after hrbSuccess or hrbFailure the flag is clear and the next call does reach ApiModel. Third, SendNewPassWord starts the progress dialog before the request and stops it in both callbacks. Fourth, failing validation never leaves isRequesting() returning true.

@@ -3,6 +3,8 @@
  * ForgetPasswordActivity, checks them locally, and only then calls ApiModel. A successful SMS
  * check switches the activity to its set-password display, and a successful password change opens
  * LoginActivity. Server failures are shown as a toast built from the first callback argument.
+ * Only one request runs at a time: further taps are ignored until the pending request answers,
+ * and the password change shows a progress dialog while it waits.
  */
 package com.wellero.dqzj.ui.login.presenter;
 
@@ -20,28 +22,47 @@
 
     private final ForgetPasswordActivity mView;
 
+    /**
+     * True from the moment a request is handed to ApiModel until one of its callbacks runs.
+     */
+    private boolean mRequesting;
+
     @Inject
     public ForgetPassWordPresenter(ForgetPasswordActivity view) {
         mView = view;
     }
 
     /**
+     * Lets the view disable its buttons while a verification or password request is pending.
+     */
+    public boolean isRequesting() {
+        return mRequesting;
+    }
+
+    /**
      * 跳转至密码修改界面，判断验证码
      */
     public void jugeIdentify() {
+        // A tap while an earlier request is still pending is ignored.
+        if (mRequesting) {
+            return;
+        }
         // The phone format is checked before any request, so a malformed number does not reach the
         // server.
         if (!RegexUtil.isChinaPhoneLegal(mView.getPhone())) {
             mView.showShortToast(mView.getString(R.string.key_toast_phone));
         } else {
+            mRequesting = true;
             ApiModel.getInstance().sendSmsCheck(mView.getPhone(), mView.getVercodeStr(), new HttpRequestBack() {
                        @Override
                        public void hrbSuccess(Object... objects) {
+                           mRequesting = false;
                            mView.diaplaySetPassword();
                        }
 
                        @Override
                        public void hrbFailure(Object... objects) {
+                           mRequesting = false;
                            mView.showShortToast((String) objects[0]);
                        }
                    }
@@ -54,19 +75,26 @@
      * before reacting.
      */
     public void checkVercode() {
+        // A tap while an earlier request is still pending is ignored.
+        if (mRequesting) {
+            return;
+        }
         if (!RegexUtil.isChinaPhoneLegal(mView.getPhone())) {
             mView.showShortToast(R.string.key_toast_phone);
         } else {
+            mRequesting = true;
             mView.startProgressDialog();
             ApiModel.getInstance().sendSmsCheck(mView.getPhone(), mView.getVercodeStr(), new HttpRequestBack() {
                 @Override
                 public void hrbSuccess(Object... objects) {
+                    mRequesting = false;
                     mView.stopProgressDialog();
                     mView.diaplaySetPassword();
                 }
 
                 @Override
                 public void hrbFailure(Object... objects) {
+                    mRequesting = false;
                     mView.stopProgressDialog();
                     mView.showShortToast((String) objects[0]);
                 }
@@ -78,6 +106,10 @@
      * 设置新密码
      */
     public void SendNewPassWord() {
+        // A tap while an earlier request is still pending is ignored.
+        if (mRequesting) {
+            return;
+        }
 
         // Checks run phone first, then password, so with both invalid only the phone toast
         // appears.
@@ -88,14 +120,20 @@
         } else {
             // The request carries only the phone and the new password; the SMS code is not sent
             // again here.
+            mRequesting = true;
+            mView.startProgressDialog();
             ApiModel.getInstance().setPassWord(mView.getPhone(), mView.getNewPassWord(), new HttpRequestBack() {
                 @Override
                 public void hrbSuccess(Object... objects) {
+                    mRequesting = false;
+                    mView.stopProgressDialog();
                     LoginActivity.startAction(mView);
                 }
 
                 @Override
                 public void hrbFailure(Object... objects) {
+                    mRequesting = false;
+                    mView.stopProgressDialog();
                     // Failure callbacks cast objects[0] to String, so a non-String first argument
                     // would throw ClassCastException.
                     mView.showShortToast((String) objects[0]);
